The app square page lets a user tap a row to open that app's link, and that is all a row can do. Someone who wants to pass an app on to a friend has to open the link elsewhere and copy it by hand, because a long press on a row currently does nothing. A long press should instead offer the app's name and link to any installed app that accepts shared text, through the usual system chooser. Rows without a link should behave as they do now. A plain tap must keep opening the link exactly as it does today.

Right now the page only listens for plain clicks. The class implements AdapterView.OnItemClickListener, onCreate registers it with mListV.setOnItemClickListener(this), and onItemClick looks up the ExAppItem at the tapped position, reads getAppUrl(), and fires an ACTION_VIEW intent if the link is not empty. Nothing is registered for long presses, so the ListView's default applies and the gesture is simply ignored. There is no way from this page to hand an app's link to a messaging or mail app.

The page already has everything it needs for sharing. Each ExAppItem carries a name, which getView passes to setText, and a link, which onItemClick reads. The Intent and ActivityNotFoundException handling is already in place for the view action. The cleanest way to use that is to make the page also implement AdapterView.OnItemLongClickListener and register it on the same list. This is the same pattern the file uses for onItemClick and for the back view's onClick, where the page itself is the listener.

I considered a share button inside each row. That would mean touching the app_square_item layout and the view holder, adding a click listener per row in getView, and dealing with the button stealing focus from the row, which is a known ListView annoyance. A long press needs no layout change and leaves both the adapter and AppListViewHolder alone. It also does not change what a plain tap does.

Both handlers need the same lookup. They take the adapter item at a position, return an empty string if it is null, and otherwise take getAppUrl(). I will move that lookup from onItemClick into a small private helper that returns the link for a position. onItemClick then reads the link through it and keeps the rest of its body as it is, including the TextUtils.isEmpty check and the try/catch around startActivity. The existing comment about the position being within the adapter's range still applies, because the helper does the same getItem(position) call.

The long-press handler builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT carries the name and the link on separate lines. If the name is empty, EXTRA_TEXT is just the link. When the name is not empty, it also goes into EXTRA_SUBJECT so mail clients fill a subject line. The intent is wrapped in Intent.createChooser so the user picks the target every time instead of being silently routed to a default. I pass null as the chooser title because this page can only add code and not new string resources; the platform then shows its own default title. The startActivity call sits in the same try/catch on ActivityNotFoundException that onItemClick uses, for consistency, even though a chooser rarely throws.

The return value matters for long clicks. When the row has no link, the handler returns false, so the press is not consumed and the list treats it as it does today. When a share is started, it returns true, and the ListView does not also deliver a normal click for the same gesture. That keeps a long press from both sharing and opening the link.

The name is read through getName(), which getView already passes straight to TextView.setText, so it is almost certainly a String or other CharSequence. I hold it in a CharSequence local and test it with TextUtils.isEmpty, which also copes with null. A null name therefore never turns into the word "null" in the shared text. Concatenating a CharSequence with "\n" and the link gives a plain String, which is what EXTRA_TEXT wants.

Take an item whose getAppUrl() returns a non-empty link and whose name is non-empty. Today a long press on its row does nothing and a tap opens the link. Afterwards the tap is unchanged. The long press opens the chooser, and EXTRA_TEXT holds the name, a newline and the link, with EXTRA_SUBJECT set to the name.

Now take an item whose getAppUrl() returns null. Today a tap does nothing, because TextUtils.isEmpty(null) is true, and a long press also does nothing. Afterwards both stay that way. The helper passes the null through, TextUtils.isEmpty rejects it in both handlers, and the long-press handler returns false.

Other edge cases follow the existing paths. If getItem returns null because the adapter has no list yet, the helper returns the empty string and the long press is not consumed. In practice this cannot happen, because the list has no rows until loadState calls setAdapter, which happens after setList. In the long-press handler I dereference the item only after confirming the link is non-empty, and a non-empty link implies the item was non-null. Header or footer views are not involved, since the list is built only from the adapter.

Nothing in loadState, the synchronized block or the adapter changes. The shared data comes from the same inList copy that getView reads, so what the user sees in a row is what gets shared. The constructor, the layout id and the public signatures onClick and onItemClick all stay as they are. AppConfig constructs the page with new AppSquarePage(), and that still compiles and behaves the same. Adding a second listener interface to the class declaration does not break anyone who treats the page as an AppPage or an OnItemClickListener.

The top-of-file comment describes the page as opening a tapped app's link. I will extend it to say that a long press shares the name and link through an ACTION_SEND chooser, so the summary stays true. In onCreate, a short comment next to the new registration will say that a long press shares rather than opens.

A test should check three things. A long click on a row with a link starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the name, a newline and the link. A long click on a row whose link is empty or null returns false and starts nothing. A plain click still produces ACTION_VIEW with the parsed link. A further case with an empty name should show EXTRA_TEXT equal to just the link and no EXTRA_SUBJECT.

I am deliberately not adding feedback such as a Toast when nothing can be shared. That would change how rows without links behave today, and it is a separate question from offering the share action itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of exchange apps provided by ExchangeAppManager and opens a tapped app's link with
- * an ACTION_VIEW intent. onCreate wires the back view, the list and an empty SquareAppAdapter.
+ * an ACTION_VIEW intent. A long press on a row shares the app's name and link through an
+ * ACTION_SEND chooser instead. onCreate wires the back view, the list and an empty
+ * SquareAppAdapter.
  * loadState then fills the adapter from the manager, so it must run after onCreate. The list is
  * reloaded only when the adapter is empty or the manager reports that a refresh is needed. Each
  * row is built by the adapter, which reuses recycled row views through a holder stored as the
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppSquarePage extends AppPage implements AdapterView.OnItemClickListener {
+public class AppSquarePage extends AppPage implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView mBackV;
     private ListView mListV;
     /**
@@ -73,6 +76,8 @@
         mAppsAdapter = new SquareAppAdapter();
 
         mListV.setOnItemClickListener(this);
+        // A long press shares the row's link instead of opening it.
+        mListV.setOnItemLongClickListener(this);
 
         // Kept for getView and loadState, which read mContext, so this assignment must happen
         // before either runs.
@@ -116,12 +121,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position comes from the list and the adapter backs it, so it is within the adapter's
         // range.
-        ExAppItem aApp = (ExAppItem) mAppsAdapter.getItem(position);
-        String aUrl = "";
-
-        if (aApp != null) {
-            aUrl = aApp.getAppUrl();
-        }
+        String aUrl = getAppUrl(position);
 
         if (!TextUtils.isEmpty(aUrl)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -135,6 +135,64 @@
         }
     }
     
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String aUrl = getAppUrl(position);
+
+        // Without a link there is nothing to share; returning false leaves the press unconsumed,
+        // as it was before long presses were handled.
+        if (TextUtils.isEmpty(aUrl)) {
+            return false;
+        }
+
+        // A non-empty link means the item exists, so it can be read here.
+        ExAppItem aApp = (ExAppItem) mAppsAdapter.getItem(position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(aApp.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, aApp.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(aApp, aUrl));
+
+        // The chooser lets the user pick a target each time; a null title uses the platform's.
+        try {
+            getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the link of the app at position, or an empty string when the row has no app.
+     */
+    private String getAppUrl(int position) {
+        ExAppItem aApp = (ExAppItem) mAppsAdapter.getItem(position);
+        String aUrl = "";
+
+        if (aApp != null) {
+            aUrl = aApp.getAppUrl();
+        }
+
+        return aUrl;
+    }
+
+    /**
+     * Builds the shared text: the app's name and link on separate lines, or only the link when
+     * the app has no name.
+     */
+    private String buildShareText(ExAppItem aApp, String aUrl) {
+        CharSequence aName = aApp.getName();
+
+        if (TextUtils.isEmpty(aName)) {
+            return aUrl;
+        }
+
+        return aName + "\n" + aUrl;
+    }
+
     private class SquareAppAdapter extends BaseAdapter {
         private List<ExAppItem> inList;
 
